When a mail has gone out but a follow-up step such as the item refresh throws, the caller never learns the sent id: no result is set, no success or undo message appears, and the completion handler does not run. When the caller is cancelled during the send, the user sees a failure status for something that did not fail, and the cancellation is swallowed.

Log errors after a completed send and still report the id. A cancelled send should restore the previous state quietly, report null and stay cancelled. Once a caller is cancelled, the completion handler must not run.

There are two separate moments at which `sendMail` can misreport what happened. The first comes after the send has succeeded, while the follow-up work runs. The second is the failure handler, which treats every throwable the same way. Both leave the caller or the user with a wrong picture of the mail, so I want to settle them together.

The success side first. Inside `onSuccess`, the code calls `update?.commit()`, optionally `trackSentItem(sentId)`, and then `refreshItem(sentId, null)`. Only after those does it reach the messages, `resultState.update(sentId)` and `onComplete`. `onSuccess` does not catch what its block throws, and an exception from it does not reach the `onFailure` further down the chain either. An error in any of the three calls therefore leaves the function with `resultState` untouched, although the mail is already on its way.

Take a reply of "m42" and a `refreshItem` that throws an IOException. Today the exception escapes from `sendMail`, `resultState` never receives "m42", and neither the success message nor `onComplete` is reached. With the new lines and an `actionName` of "send", the log gets "refresh after send failed", the message logic runs, `resultState` receives "m42", and `onComplete` is invoked. A stale item on screen is a much smaller problem than an interface that still waits for a finished send.

Moving these calls into the block that performs the send would be the shortest way to catch their errors, but it would be wrong. An error there would land in `onFailure`, which reverts the update and tells the user that the send failed, and that invites a second copy of the same mail. I prefer a small helper, `runAfterSend`, that runs one step and logs its error. Each step gets its own call, so a failing commit does not prevent the tracking or the refresh.

Now the failure side. If the caller is cancelled while the send is suspended, the resulting exception arrives in `onFailure` like any other. The code logs a warning, restores the queue and the lists, and shows a failure status. It then sets `resultState` to null and returns normally, so the cancellation does not propagate from here. With a `failureMessage` of "Could not send" and an exception message of "Job was cancelled", the user gets the `common.errorWithReason` text carrying both strings. With the new lines nothing is logged or shown, the state is still restored, `resultState` still receives null, and `sendMail` ends with the cancellation exception.

Testing the type of the exception is the obvious way to recognise this case, but it is too coarse. `withTimeout` throws a subclass of `CancellationException`, so a timeout inside the send would be silenced even though the user needs to hear about it. I ask the caller's own context instead: if `currentCoroutineContext().isActive` is false, the caller is cancelled, and otherwise the error is an ordinary failure. This also covers a connection that breaks with an IOException because the cancellation closed it.

Rethrowing at once on cancellation would be simpler, but it would leave the optimistic update in place with neither a commit nor a revert. The restore therefore has to run in both cases. Some of those calls may suspend, and a suspending call in a cancelled coroutine can throw before it does its work. For that reason I run the revert and both restores under `NonCancellable`, which keeps the same dispatcher. Whether the server accepted a mail whose send was cancelled cannot be known at this point, so I keep the present answer of null and the reverted update.

The order of the remaining work matters. `host.currentEntry.value?.reset()` and `resultState.update(null)` stay after the status, and only then does `ensureActive()` end a cancelled caller. On the success side the same check sits between `resultState.update(sentId)` and `onComplete`. If the cancellation arrives during the refresh, the caller still has its id, but the completion handler does not act for a caller that is gone. One small shift is that the warning for a failed send is now logged before the revert, so it is written even if the revert itself throws.

For callers, the noticeable differences are confined to these cases. Errors from the commit, the tracking and the refresh no longer escape from `sendMail`, whereas a cancellation now does. Code that wraps the call in a broad catch would probably now see a `CancellationException` there and should let it pass, which still has to be checked. The parameters are unchanged, and the header comment needs to describe the new cases.

Tests should pin down four situations. A throwing `refreshItem` after a good reply must still deliver the id and call `onComplete` once. A caller cancelled during the send must end cancelled, with null in `resultState`, the update reverted and no status set. A timeout inside the send, with the caller still active, must show the failure status as before. A caller cancelled during the refresh must receive the id without `onComplete` being called.

@@ -2,13 +2,19 @@
  * Sends a pending item on the IO dispatcher and uses the reply string as the sent id. On success
  * it commits the optimistic update, refreshes the item and shows a status or an undo snackbar. On
  * failure it reverts the update, restores the saved queue and lists, and shows a failure status.
- * Either way resultState receives the id or null.
+ * An error in a step after the send is only logged, because the item is already sent. A cancelled
+ * caller gets the same restore as a failure, but no failure status, and stays cancelled. Either
+ * way resultState receives the id or null.
  */
 package unnamed
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,11 +41,12 @@
             result
         }
         .onSuccess { sentId ->
-            update?.commit()
+            // The item is sent by now, so a step that fails here must not keep back its id.
+            runAfterSend(actionName, "commit") { update?.commit() }
             if (trackResult) {
-                trackSentItem(sentId)
+                runAfterSend(actionName, "tracking") { trackSentItem(sentId) }
             }
-            refreshItem(sentId, null)
+            runAfterSend(actionName, "refresh") { refreshItem(sentId, null) }
 
             // Without both an undo label and handler, the plain success message is shown when one
             // is given; with both, the message is shown with the undo action, and the handler runs
@@ -59,26 +66,37 @@
             }
 
             resultState.update(sentId)
+            // A cancelled caller still gets its id, but its completion handler must not run.
+            currentCoroutineContext().ensureActive()
             onComplete?.invoke()
         }
         .onFailure { error ->
-            update?.revert()
-            logWarn("Mail", "$actionName failed", error)
+            // A timeout inside the send throws a CancellationException too, so the caller's own
+            // context decides whether this is a cancellation or a failed send.
+            val cancelled = !currentCoroutineContext().isActive
+            if (!cancelled) {
+                logWarn("Mail", "$actionName failed", error)
+            }
 
-            // When an update exists, its mapper transforms the saved queue, and each saved list's
-            // items below, before they are restored.
-            setQueuedActions(if (update != null) update.mapper.map(previousQueue) else previousQueue)
+            // The restore has to finish for a cancelled caller as well.
+            withContext(NonCancellable) {
+                update?.revert()
 
-            itemLists.value =
-                previousLists.mapValues { (_, value) ->
-                    value.copy(items = if (update != null) update.mapper.map(value.items) else value.items)
-                }
+                // When an update exists, its mapper transforms the saved queue, and each saved
+                // list's items below, before they are restored.
+                setQueuedActions(if (update != null) update.mapper.map(previousQueue) else previousQueue)
+
+                itemLists.value =
+                    previousLists.mapValues { (_, value) ->
+                        value.copy(items = if (update != null) update.mapper.map(value.items) else value.items)
+                    }
+            }
 
             val message = error.message
             // For example, a failureMessage with error text "timeout" becomes the
             // common.errorWithReason text carrying both; a null or blank error message shows
             // failureMessage alone.
-            setStatusMessage(
+            val status =
                 if (message != null && !message.isBlank()) {
                     localize(
                         "common.errorWithReason",
@@ -87,10 +105,29 @@
                 } else {
                     failureMessage
                 }
-            )
+            if (!cancelled) {
+                setStatusMessage(status)
+            }
 
             host.currentEntry.value?.reset()
             // null tells resultState that no item was sent.
             resultState.update(null)
+            // Lets the cancellation of a cancelled caller continue.
+            currentCoroutineContext().ensureActive()
         }
 }
+
+/** Runs one step after a completed send and logs its error, because the item is already sent. */
+private suspend fun MailAppState.runAfterSend(
+    actionName: String,
+    stepName: String,
+    step: suspend () -> Unit,
+) {
+    runCatching { step() }
+        .onFailure { error ->
+            // A cancelled caller is not a fault of the step; sendMail checks for it afterwards.
+            if (currentCoroutineContext().isActive) {
+                logWarn("Mail", "$stepName after $actionName failed", error)
+            }
+        }
+}
